The preview screen's setup method does everything in one block. It reads the launch extras, wires the title bar, fills the university list and applies the scheme design. Along the way it stores five view and adapter references as fields, though none is used after setup, and one is named "simulation" on an estimation screen. The click handler is a one-case switch. Please simplify this so each part of the screen's setup is easy to find. The screen must look and behave exactly as it does now, including the default scheme type and the back arrow.

Right now initViews reads the parcelable "SelectedUniversity" bean and the "schemeType" int from the Intent. It then binds the back arrow, the title text, the student name and the ListView. It builds an EstimationSchemePreviewAdapter, feeds it the bean's university list and finally hands the design name to CommonViewHandlerUtils.initSchemeDesign. Every view it binds is assigned to a private field: titleBackImg, titleTitleTv, studentNameTv and listView. The adapter goes into a field too, simulationSchemePreviewAdapter. None of these fields is read outside initViews. The click listener only needs the View it receives, and the only other members are setLayout and the empty initViewBefore and initData. So the fields only make the object look as if it carries state it never uses.

The awkwardness comes from that. The method mixes three separate concerns: parsing the launch extras, setting up the title bar, and setting up the list. The field list at the top suggests the views matter later. The adapter's name points at a simulation screen this activity is not. Someone reading the class has to scan the whole method to find that the fields are write-only.

I want initViews to keep the two Intent reads, because the comments there document the contract with the launching screen: the bean is required, and schemeType defaults to 0. After the reads, initViews calls two private helpers, one for the title bar and one for the scheme list, and then makes the existing initSchemeDesign call. The views and the adapter become locals inside those helpers, and the adapter local simply becomes adapter. Only setPlanPostParam and schemeType stay as fields, since the list helper and the design call need them.

I considered keeping the fields and only splitting the method, but that keeps the misleading state. I also thought about moving the Intent reads into their own helper. That would push the contract comments away from the place where the extras are parsed for no real gain, so the reads stay where they are. I also keep the order of calls: the title views are bound and filled first, then the ListView is bound, then the adapter is created, given its data and attached, and the design is applied last. The comment saying the bean is dereferenced below with no null check stays true, since the dereferences still come after the read, inside initViews and the list helper.

The onClick switch has a single case and nothing else. A plain comparison of v.getId() against R.id.title_back_img that calls finish() says the same thing more directly. It also does not depend on R.id values being compile-time constants. The comment above it says other ids "fall through", which is switch wording, so I reword it to say they are ignored. Its claim that only the back arrow registers the listener still holds: the only setOnClickListener(this) call moves into the title helper.

For example, if the intent carries no schemeType, getIntExtra returns 0 both before and after. The adapter is constructed with 0 and shows the college-and-major rows as before. If the intent carries a bean with a design name and three universities, the list gets the same three entries from getUniversitySelect. initSchemeDesign receives the same name. A click on the back arrow still calls finish(), and a click reported for any other id still does nothing.

Nothing outside the class can reach the removed fields, because they are private. The edit-scheme screen only starts this activity with an Intent, and the keys and types it passes are unchanged. The school estimation test walks from the edit screen to this one. It probably checks what is displayed rather than private fields, but that is worth confirming. The ImageView, TextView and ListView imports are still needed for the locals.

A test should pin down that the title reads 预览估分方案 and that the student name comes from SharePreferenceUtil. It should check that the ListView's adapter has as many items as the bean's university list, and that an absent schemeType behaves like 0. It should also check that clicking the back arrow finishes the activity. The existing test that navigates from the edit screen to the preview should pass unchanged.

@@ -21,11 +21,6 @@
 public class EstimationSchemePreviewActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private ImageView titleBackImg;
-    private TextView titleTitleTv;
-    private TextView studentNameTv;
-    private ListView listView;
-    private EstimationSchemePreviewAdapter simulationSchemePreviewAdapter;
     private GetUniversityInfomnPostBean setPlanPostParam;
     private int schemeType;
 
@@ -48,17 +43,25 @@
         // Defaults to 0 when the extra is absent, and the adapter treats 0 as the case that shows
         // the college-and-major row.
         schemeType=getIntent().getIntExtra("schemeType",0);
-        titleBackImg = (ImageView) bindView(R.id.title_back_img);
+        initTitleBar();
+        initSchemeList();
+        CommonViewHandlerUtils.initSchemeDesign(this, setPlanPostParam.getDesignName());
+    }
+
+    private void initTitleBar() {
+        ImageView titleBackImg = (ImageView) bindView(R.id.title_back_img);
         titleBackImg.setOnClickListener(this);
-        titleTitleTv = (TextView) bindView(R.id.title_title_tv);
+        TextView titleTitleTv = (TextView) bindView(R.id.title_title_tv);
         titleTitleTv.setText("预览估分方案");
-        studentNameTv = (TextView) bindView(R.id.studentName_tv);
+        TextView studentNameTv = (TextView) bindView(R.id.studentName_tv);
         studentNameTv.setText(SharePreferenceUtil.getStudentName());
-        listView = (ListView) bindView(R.id.listView);
-        simulationSchemePreviewAdapter = new EstimationSchemePreviewAdapter(this,schemeType);
-        simulationSchemePreviewAdapter.setDatas(setPlanPostParam.getUniversitySelect());
-        listView.setAdapter(simulationSchemePreviewAdapter);
-        CommonViewHandlerUtils.initSchemeDesign(this, setPlanPostParam.getDesignName());
+    }
+
+    private void initSchemeList() {
+        ListView listView = (ListView) bindView(R.id.listView);
+        EstimationSchemePreviewAdapter adapter = new EstimationSchemePreviewAdapter(this, schemeType);
+        adapter.setDatas(setPlanPostParam.getUniversitySelect());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -68,12 +71,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow registers this listener, so any other id falls through and nothing
+        // Only the back arrow registers this listener, so any other id is ignored and nothing
         // happens.
-        switch (v.getId()) {
-            case R.id.title_back_img:
-                finish();
-                break;
+        if (v.getId() == R.id.title_back_img) {
+            finish();
         }
     }
 }
